Tapping the camera option without the camera permission only shows the system permission dialog. After the user grants it, nothing happens, and they have to tap the option again before the camera opens. Once the permission is granted from that request, the camera should open right away, so taking a photo for the first time needs only one tap.

Today getImageCameraPermission checks the CAMERA permission first. If it is missing, the method calls ActivityCompat.requestPermissions with CAMERA_PERMISSION and returns. Its own comment admits the gap: no camera opens during this call, so the method has to be called again after the grant. The object already keeps state between the start of a flow and its result, because the host forwards onActivityResult so that the request codes and cameraFile stay here. The permission result is the one step in the flow that never comes back to this object, so the request code 103 is sent out and nothing ever handles it.

The fix follows the pattern the class already uses. The host forwards its onRequestPermissionsResult here, the same way it forwards onActivityResult. I move the code that creates the file, builds the FileProvider Uri and fires ACTION_IMAGE_CAPTURE into a private openCamera method. The permission check and the new permission callback then both end in the same launch code. I considered having the callback call getImageCameraPermission again, since the permission is granted by then. But that would check the permission a second time for nothing, and if the check ever failed it would loop back into another request, so I call openCamera directly. The new method returns a boolean that says whether the request code was CAMERA_PERMISSION. A host with its own permission requests can then tell whether this object consumed the result. Callers that ignore the value are not affected.

Edge cases: grantResults can be empty when the dialog is dismissed without an answer, so I check its length before reading index 0. A denial leaves the camera closed and no listener is called, the same as how cancelled activity results are ignored in onActivityResult. Request codes other than CAMERA_PERMISSION return false and do nothing. Existing callers of getImageCameraPermission, getImagePicture and onActivityResult behave exactly as before. The user info screen probably still needs to forward onRequestPermissionsResult to cameraUtil before users see the new behaviour. Until it does, the flow stays as it is now. The class header comment and the method comment have to say that this forwarding exists.

With the permission missing, the first tap requests it, and the callback then arrives with (103, [CAMERA], [PERMISSION_GRANTED]). Today that callback goes nowhere and no camera opens. With the change, openCamera runs, a new camera_<time>.jpg file is set as cameraFile, and ACTION_IMAGE_CAPTURE starts with TAKE_PICTURE. The result (103, [CAMERA], [PERMISSION_DENIED]) returns true and opens nothing, and (5, …, …) returns false.

A test should cover four cases. A granted result for 103 starts the capture intent with TAKE_PICTURE and sets a non-null cameraFile. A denied result or an empty grantResults starts nothing. Any other request code returns false. Calling getImageCameraPermission with the permission already granted still launches the camera at once.

@@ -2,7 +2,9 @@
  * Starts either the camera or the gallery picker from a host activity and turns the result into an
  * absolute local file path for a PhonePicListener. The host must forward its onActivityResult
  * calls here, because the request codes and the camera target file are held in this object between
- * the start and the result. Camera photos are written straight to a new file. Gallery picks arrive
+ * the start and the result. It should also forward onRequestPermissionsResult, so the camera opens
+ * as soon as the permission asked for on its behalf is granted.
+ * Camera photos are written straight to a new file. Gallery picks arrive
  * as a content Uri and are copied into the cache directory first.
  */
 package com.dalretia.hospital.people.view;
@@ -44,13 +46,30 @@
      * 有相机权限就打开相机，没有就先申请
      */
     public void getImageCameraPermission() {
-        // Without the grant this only asks for the permission and returns; no camera opens during
-        // this call, so it has to be called again once the permission is granted.
+        // Without the grant this only asks for the permission and returns; the camera opens once the
+        // host forwards a granted result to onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
             return;
         }
+        openCamera();
+    }
+
+    /**
+     * 权限申请结果，授权后直接打开相机
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only the camera request is handled; a denial or a dismissed dialog leaves the camera closed
+        // and nothing is reported. Returns false for request codes that are not ours.
+        if (requestCode != CAMERA_PERMISSION) return false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        }
+        return true;
+    }
+
+    private void openCamera() {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         cameraFile = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
         // The authority must match a FileProvider declared for this package, or getUriForFile
